The debug log does not say what the scheduler really did. For the drive sync, the cleanup and the two record syncs it prints a fresh request id even when the call only cancels, so the log names a job that never exists. When the record check blocks a drive sync, or the init job is already done, it prints nothing. Each of these calls, init included, should leave a log that tells enqueued, cancelled and skipped apart, with the real id, input or reason where there is one. The wording of these messages may change; scheduling itself must not.

I start from what someone reading logcat needs to know after a scheduling call: did a job go to WorkManager, were jobs cancelled, or did nothing happen. The present lines answer that poorly. In enqueueWork the request is built first, its id is logged, then the enqueue flag is logged as an "action", and only after that does the branch decide between enqueue and cancelAllWorkByTag. The id line is therefore printed on both paths, although it means something on only one of them.

Take a call that reaches enqueueWork with enqueue false. Today it prints "syncGoogleDriveWork.id = " with a fresh id and then "SyncGoogleDriveWork action = false". That request is thrown away, so searching for the id in WorkManager's own output finds nothing, and the line suggests that a single job is involved when the cancel covers every job with the tag. With the new lines the same call prints "syncGoogleDrive cancel requested for all work with this tag" and no id at all.

The second gap is silence. hasRecords compares the _id it reads with 1 and returns false below that, and its own comment says that a result of 0 blocks every drive-sync variant. Nothing is logged when that happens. Callers such as RecordDeleter and CallRecordRepository invoke the drive-sync methods as bare statements and ignore the returned boolean, so a blocked sync leaves no trace there either. For an _id of 0 the present code just returns false; the new code returns false as well, but first prints "syncGoogleDrive skipped, nothing enqueued or cancelled, record _id = 0".

The words "nothing enqueued or cancelled" are deliberate. A caller that passes enqueue false and is blocked by this check probably expects pending work to be stopped, and it is not. I leave that behaviour alone, because changing it is a separate decision, but the log should stop hiding it. The skip line does not say which drive variant was asked for. hasRecords is not told, and since the condition is the same for all of them I do not think passing a name through is worth it.

For the enqueued case I also want to tell the drive variants apart. They share one worker tag, and the comment on enqueueWork speaks of differing TYPE_SYNC values, so the id alone does not say what kind of sync was queued. I build the Data once, hand that same object to the request, and print its getKeyValueMap(). That shows every flag the worker will receive, which is better than picking out a single key, and it cannot drift from what is really sent. The entries are probably only an integer and booleans, so nothing personal should reach the log, and the order in which the map prints is not something to rely on.

I put the wording into three small private helpers, one each for enqueued, cancelled and skipped, instead of rewriting each pair of Log.d calls by hand. The same misleading pair stands in scheduleCleanup, schedulePelreLinSync and scheduleSpRecordSync, and a common format that begins with the WorkManager tag means one search finds every event for a job. The enqueue helper takes a WorkRequest, because the cleanup job is a PeriodicWorkRequest while the others are OneTimeWorkRequest, and that needs one import. I considered only moving the existing id line inside each if branch, but that would leave the skips silent and the details unlogged.

Cleanup deserves a closer look, since runNow true does two things: it cancels whatever carries the tag and then enqueues a replacement. I log both steps in that order, so a replaced job can be told from a stopped one. With runNow true the log has a cancel line followed by an enqueued line with the new id; with runNow false it has the cancel line only.

scheduleInitialize has no cancel path, but it does have a silent one. When isInitTableDataCloud is already true, the method does nothing and says nothing. I add an else branch that reports the skip with that reason. The condition itself stays as it is, and so does the fact that repeated calls before the flag turns true queue further jobs; each of those now shows up as its own enqueued line. For the two record syncs I add the onlyUnsynced value, because today's lines omit it even though it is part of the request's input.

The new messages come after the WorkManager call instead of before it, so if that call throws, no line claims success. Enqueueing is asynchronous, so "enqueued" means handed over and not yet run, and "cancel requested" is phrased with the same caution. The old texts such as "cleanupWork action = " disappear. Anyone filtering logcat on them has to adjust, and I accept that because those texts are the problem. Everything stays at debug level, since a skip for lack of records is a normal state.

A test should pin down the outcome more than the exact wording. With a captured log and a test WorkManager, an enqueue should log the id that WorkManager then holds, a cancel should log no id, and an _id of 0 should return false with a skip line while an _id of 1 returns true without one. For cleanup, the cancel line should come before the enqueued line. It is also worth asserting that tags, constraints and return values match today's, because this work must change only what is reported.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.PelvoVia.General.Providers.CloudStatusRepository;
 import com.PelvoVia.General.workers.CheckingRecLicenseWorker;
@@ -50,26 +51,54 @@
      * Cancelling from any of them cancels every pending drive sync, whatever its TYPE_SYNC.
      */
     private final void enqueueWork(Constraints constraints, Data.Builder inputData, boolean enqueue) {
+        Data data = inputData.build();
         OneTimeWorkRequest syncGoogleDriveWork = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SyncGoogleDriveWorker.class)
                 .setConstraints(constraints)
-                .setInputData(inputData.build()))
+                .setInputData(data))
                 .addTag("syncGoogleDrive").build();
-        Log.d(TAG, "syncGoogleDriveWork.id = " + syncGoogleDriveWork.getId());
-        Log.d(TAG, "SyncGoogleDriveWork action = " + enqueue);
         if (enqueue) {
             // Each call enqueues a new request with its own id, and earlier pending requests stay
             // queued.
             WorkManager.getInstance().enqueue(syncGoogleDriveWork);
+            // The variants share one tag, so the input data is what tells them apart in the log.
+            logEnqueued("syncGoogleDrive", syncGoogleDriveWork, "input = " + data.getKeyValueMap());
         } else {
             WorkManager.getInstance().cancelAllWorkByTag("syncGoogleDrive");
-        }
+            logCancelled("syncGoogleDrive");
+        }
+    }
+
+    /**
+     * Logs a request that was handed to WorkManager, under the id WorkManager knows it by.
+     */
+    private final void logEnqueued(String tag, WorkRequest request, String details) {
+        Log.d(TAG, tag + " enqueued, id = " + request.getId() + ", " + details);
+    }
+
+    /**
+     * Logs a cancel by tag. It covers every job with the tag, so there is no single id to report.
+     */
+    private final void logCancelled(String tag) {
+        Log.d(TAG, tag + " cancel requested for all work with this tag");
+    }
+
+    /**
+     * Logs a call that returned without touching WorkManager, with the reason.
+     */
+    private final void logSkipped(String tag, String reason) {
+        Log.d(TAG, tag + " skipped, nothing enqueued or cancelled, " + reason);
     }
 
     private final boolean hasRecords(Context context) {
         Cursor cursor = CloudStatusRepository.queryByType(context, 1);
         // Passes only when the _id read from the type-1 query is at least 1. For example, a result
         // of 0 blocks every drive-sync variant.
-        return CursorReader.readIntFromRow(cursor, "_id", true, true) >= 1;
+        int recordId = CursorReader.readIntFromRow(cursor, "_id", true, true);
+        if (recordId < 1) {
+            logSkipped("syncGoogleDrive", "record _id = " + recordId);
+            return false;
+        }
+        return true;
     }
 
     public final boolean scheduleGoogleDriveSync(Context context, boolean enqueue) {
@@ -178,14 +207,15 @@
         // Repeats every 12 hours; a call with runNow true first cancels the job an earlier call
         // enqueued, so only one periodic job stays.
         PeriodicWorkRequest cleanupWork = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(CleanupWorker.class, 12, TimeUnit.HOURS).addTag("cleanup")).build();
-        Log.d(TAG, "cleanupWork.id = " + cleanupWork.getId());
-        Log.d(TAG, "cleanupWork action = " + runNow);
         if (runNow) {
             WorkManager.getInstance().cancelAllWorkByTag("cleanup");
+            logCancelled("cleanup");
             WorkManager.getInstance().enqueue(cleanupWork);
+            logEnqueued("cleanup", cleanupWork, "periodic");
         } else {
             // With runNow false, the periodic job is stopped and nothing replaces it.
             WorkManager.getInstance().cancelAllWorkByTag("cleanup");
+            logCancelled("cleanup");
         }
     }
 
@@ -196,10 +226,12 @@
         // method never sets it.
         if (!settings.isInitTableDataCloud()) {
             OneTimeWorkRequest initializeWork = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(InitializeWorker.class).addTag("initializeWorker")).build();
-            Log.d(TAG, "initializeWork.id = " + initializeWork.getId());
             // No tag-cancel runs first, so calling again before the flag turns true queues another
             // InitializeWorker.
             WorkManager.getInstance().enqueue(initializeWork);
+            logEnqueued("initializeWorker", initializeWork, "isInitTableDataCloud = false");
+        } else {
+            logSkipped("initializeWorker", "isInitTableDataCloud = true");
         }
     }
 
@@ -214,14 +246,14 @@
         OneTimeWorkRequest syncPelreLinWork = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(DataSynu441PelreLinWorker.class).setConstraints(networkCallStatus).setInputData(networkStatusSync.build()))
                 .addTag("sync_call_rec")
                 .build();
-        Log.d(TAG, "syncPelreLinWork.id = " + syncPelreLinWork.getId());
-        Log.d(TAG, "syncPelreLinWork action = " + enqueue);
         if (enqueue) {
             // This variant passes context to WorkManager.getInstance, while the other methods call
             // it with no argument.
             WorkManager.getInstance(context).enqueue(syncPelreLinWork);
+            logEnqueued("sync_call_rec", syncPelreLinWork, "onlyUnsynced = " + onlyUnsynced);
         } else {
             WorkManager.getInstance(context).cancelAllWorkByTag("sync_call_rec");
+            logCancelled("sync_call_rec");
         }
     }
 
@@ -233,14 +265,14 @@
         OneTimeWorkRequest syncSpRecordWork = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SyncSpRecordWorker.class).setConstraints(networkCallStatus).setInputData(networkStatusSync.build()))
                 .addTag("syncSpRecord")
                 .build();
-        Log.d(TAG, "syncSpRecordWork.id = " + syncSpRecordWork.getId());
-        Log.d(TAG, "syncSpRecordWork action = " + enqueue);
         if (enqueue) {
             // Same enqueue-or-cancel pattern as schedulePelreLinSync, but with SyncSpRecordWorker
             // and the tag syncSpRecord.
             WorkManager.getInstance().enqueue(syncSpRecordWork);
+            logEnqueued("syncSpRecord", syncSpRecordWork, "onlyUnsynced = " + onlyUnsynced);
         } else {
             WorkManager.getInstance().cancelAllWorkByTag("syncSpRecord");
+            logCancelled("syncSpRecord");
         }
     }
 
